When the success-content fetch throws, the quick-start success screen is stuck for the lifetime of the view model. The error ends the whole stream, so a later flow item is never fetched, and the screen has no way to ask again. A failure that follows earlier content is also hidden, because the old content stays in `uiState`.

A failed fetch should affect only itself. Later items should still load, `uiState` should show the existing error state whenever the latest result is a failure, and the screen should be able to call `retry()` to repeat a failed fetch. Calling it at any other time should do nothing.

The pipeline behind `successContentResultState` reads the item from saved state, passes its id to `getContent` inside `flatMapLatest`, and applies `catch` after that. The position of `catch` is the cause of the main problem. It handles an exception from the whole upstream, including the saved-state collection, so once it has emitted `Failure` nothing is left to collect. `stateIn` keeps that last value, and no new item can start another fetch.

The second gap is in `uiState`. It filters the shared result down to `Success`, so a `Failure` never reaches the screen as a change of state. On a first fetch this goes unnoticed, because the initial value is already `SuccessStepState.Error`. Once a `Success` has been shown, though, a later `Failure` leaves the old `Content` in place.

Take an item with id "a" whose fetch throws, followed by an item with id "b" whose fetch would succeed. Under the present lines the result becomes `Failure`, `uiState` stays `Error`, and `getContent("b")` is never called. With error handling moved to the single fetch, "a" still gives `Failure` and `Error`, but the saved-state collection is alive, so "b" is fetched and `uiState` becomes its `Content`. In the opposite order, where "a" succeeds and "b" throws, the present lines keep showing the content of "a" for item "b". The new lines switch to `Error`.

I therefore put `catch` on the flow of one fetch, in a private function that `flatMapLatest` calls. Calling `getContent(item.id).catch { ... }` directly would look shorter, but today an exception thrown by the `getContent` call itself, before it returns a flow, is also turned into `Failure`. Wrapping the call in `flow { emitAll(...) }` keeps that, since the call then happens during collection, above the `catch`. The log message stays the same, and cancellation of a superseded fetch still passes through `catch` without becoming a failure.

For the retry I combine the item flow with a counter held in a `MutableStateFlow`. Each accepted retry raises the counter, `combine` emits the same item again, and `flatMapLatest` starts a new fetch. Kotlin's `retryWhen` operator would also fit the stream, but it repeats on its own schedule unless it is made to wait for a signal, and it would not react to a `Failure` that the repository emits as an ordinary value. A `MutableSharedFlow` of requests could drop a request that arrives before its collector has subscribed, while a counter keeps its latest value. Writing the item back to the saved state would not help either, because a `StateFlow` ignores an equal value.

`retry()` should act only after a failure. Restarting a fetch that already gave content would waste work, and restarting one that gave `Completed` could trigger navigation a second time. So it compares the current result with `Failure` and otherwise returns. For that check to mean something during a new attempt, the old `Failure` must not linger while the fetch runs. Each fetch therefore emits null first, which is already the value that `stateIn` uses before any result. A second tap during a running attempt then finds null and is ignored. If two calls do get in before the first attempt has started, the counter goes up twice and `flatMapLatest` cancels the superseded fetch, which is harmless.

That null must not disturb what the screen sees. `navigationEvents` keeps only `Completed` instances, so null never becomes an event. In `uiState` I replace the filter with `mapNotNull`: `Success` maps to `Content`, `Failure` maps to the error state, and everything else maps to null and is skipped. This means `Completed` still leaves the current state alone, and previous content stays visible while another item loads. I do not invent a loading state, because `SuccessStepState` belongs elsewhere and its other consumers would probably have to handle it.

One consequence deserves a decision. If a repository flow emits `Success` and then throws for the same item, the screen moves from content to the error. I accept this because `uiState` then has one simple rule, that the latest success or failure wins, and because the retry is allowed in exactly that situation. Keeping the content would leave the screen looking healthy while the view model considers the fetch failed.

The error state is now needed both as the initial value and for each failure, so I build it once as a property. Its button and text are the ones used today. Reusing one instance also means that a failure on top of the initial error, or a second failed attempt, causes no new emission from `uiState`, whether or not `SuccessStepState.Error` defines equality by value.

Initialisation order matters here, since the view model collects eagerly and `viewModelScope` may run the first steps during construction. The counter and the error state are therefore declared above the pipeline. The constructor and the types of `uiState` and `navigationEvents` stay as they are, so current callers need no change. A screen that wants to offer the retry still has to connect its error action to `retry()`.

Tests should use a fake repository that counts calls and lets each flow be controlled. They should check that an item arriving after a thrown error is fetched, that content followed by a failure gives the error state, and that `retry()` after a failure calls `getContent` once more with the same id and shows the resulting content. They should also check that `retry()` makes no call while a fetch is running, after `Success` or after `Completed`, and that an exception thrown directly by `getContent` still ends in the error state.

@@ -1,9 +1,9 @@
 /*
  * Turns the quick-start flow item held in saved state into success-screen content and navigation
  * events. The item's id drives a repository fetch, and the shared result feeds two branches.
- * Success results become a Content state on uiState, and Completed results become Unit events on
- * navigationEvents. Both branches start eagerly in viewModelScope, so the fetch begins as soon as
- * the view model exists.
+ * Success and Failure results become Content and Error states on uiState, and Completed results
+ * become Unit events on navigationEvents. A failed fetch can be repeated with retry. Both branches
+ * start eagerly in viewModelScope, so the fetch begins as soon as the view model exists.
  */
 package com.syleto.squirrel.android.quickstart.presentation.viewmodel
 
@@ -12,16 +12,22 @@
 import androidx.lifecycle.viewModelScope
 import button.ActionButton
 import com.syleto.squirrel.android.quickstart.presentation.ui.QuickStartFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import logging.Logger
 import model.SuccessData
 import model.SuccessDataItem
@@ -36,38 +42,51 @@
   savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+  private val retryAttempts = MutableStateFlow(0)
+
+  private val errorState: SuccessStepState = SuccessStepState.Error(
+    actionButtonPrimary = ActionButton.PRIMARY,
+    errorStringChain = StringResource(StringResources.successButtonLabel)
+  )
+
   /**
-   * Stays null until the saved-state key holds an item; flatMapLatest cancels an unfinished fetch
-   * when a new item arrives.
+   * Null until the first result, and again from the start of each fetch until its first result;
+   * flatMapLatest cancels an unfinished fetch when a new item or a retry arrives.
    */
   private val successContentResultState =
-    savedStateHandle.getStateFlow<QuickStartFlow.Item?>("extra_key_quick_start_flow", null)
-      .filterNotNull()
-      .flatMapLatest { successContentRepository.getContent(it.id) }
+    combine(
+      savedStateHandle.getStateFlow<QuickStartFlow.Item?>("extra_key_quick_start_flow", null)
+        .filterNotNull(),
+      retryAttempts
+    ) { item, _ -> item }
+      .flatMapLatest { fetchContent(it) }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+  private fun fetchContent(item: QuickStartFlow.Item) =
+    flow<SuccessContentRepository.ContentResult?> {
+      emit(null)
+      emitAll(successContentRepository.getContent(item.id))
+    }
       .catch {
         Logger.error(it, "🏎️ Error while fetching success screen content")
-        // After an error the upstream has ended, so Failure is the last result; it matches neither
-        // branch below.
+        // Only this fetch has ended; a retry or a new item still starts another one.
         emit(SuccessContentRepository.ContentResult.Failure)
       }
-      .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
   /**
-   * Starts as the Error state and keeps it until a Success arrives; Failure and Completed results
-   * never change it.
+   * Starts as the Error state and then follows the latest Success or Failure; a running fetch and
+   * Completed results never change it.
    */
   val uiState: StateFlow<SuccessStepState> =
     successContentResultState
-      .filterIsInstance<SuccessContentRepository.ContentResult.Success>()
-      .map { it.data.toUiState() }
-      .stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        SuccessStepState.Error(
-          actionButtonPrimary = ActionButton.PRIMARY,
-          errorStringChain = StringResource(StringResources.successButtonLabel)
-        )
-      )
+      .mapNotNull { result ->
+        when (result) {
+          is SuccessContentRepository.ContentResult.Success -> result.data.toUiState()
+          SuccessContentRepository.ContentResult.Failure -> errorState
+          else -> null
+        }
+      }
+      .stateIn(viewModelScope, SharingStarted.Eagerly, errorState)
 
   /**
    * With replay 0, a Completed result that arrives while nothing collects is not delivered later.
@@ -77,6 +96,15 @@
       .filterIsInstance<SuccessContentRepository.ContentResult.Completed>()
       .map {}
       .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 0)
+
+  /**
+   * Fetches the current item again; does nothing unless the latest result is a Failure.
+   */
+  fun retry() {
+    if (successContentResultState.value == SuccessContentRepository.ContentResult.Failure) {
+      retryAttempts.update { it + 1 }
+    }
+  }
 
   /**
    * A missing item maps to a null successItem.
